The click handling in the queue tips sheet is hard to read. The close and start listeners are spelled out as anonymous objects. The start button's login check, the sticky event and the dismissal are buried inside the setup of the views, nested several levels deep. Someone who wants to know what the start button does has to dig through boilerplate to find it. Please simplify this code so that view setup reads as setup and the start flow can be followed separately. What the user sees and what gets posted must stay exactly as they are.

The purpose of initView is to prepare the sheet: set the layout, connect two buttons and fill in one text. At present most of its lines are something else. The listener for tvStart contains an anonymous View.OnClickListener, its onClick method, an anonymous Consumer, its accept method and finally an if. The postSticky call sits inside all five of these. The logic itself is small: ask for the login status and, if it is true, post an event and dismiss.

The cause is mostly syntax. View.OnClickListener and the RxJava Consumer are both Java interfaces with a single abstract method, so Kotlin can convert a lambda to either of them. The explicit objects carry no state, and neither refers to itself through this. The v parameter of onClick is not used in either listener. Nothing depends on the longer form, so lambdas can replace it without losing anything.

Lambdas alone would shorten the code, but the login request, the event construction and the dismissal would still sit in the middle of view setup. I therefore also move the start flow into a private function, startIfLoggedIn, and the event construction into another, postQueueTipsEvent. The tvStart listener then becomes one call, and the success branch reads as two steps: post the event, then dismiss. I keep the if inside the subscriber and do not put a filter operator in front of it. A filter would bring another stream operator into a chain that only needs one boolean check, and the comment about a false result has its natural place next to that check.

The false case has to survive unchanged. If the login request emits false, the present accept method skips its if, so no event is posted and the sheet stays open. The lambda in startIfLoggedIn has the same condition with no else branch, so an emission of false again does nothing. I keep the comment that says so, because a missing else could otherwise look like an oversight.

For an emission of true, the present code posts a MediaLogEvent built from mediaBean and LogRecordBean("queue_tips", "queue_tips", 0), and then calls dismiss. Under the new lines startIfLoggedIn calls postQueueTipsEvent, which builds the same event from the same two arguments and posts it with postSticky, and then it calls dismiss. The order matters to me: the event goes out before the sheet closes, as it does now. The event must also remain sticky, because a subscriber may register only after this moment. That explanation moves along with the call and becomes the documentation of postQueueTipsEvent.

Name resolution inside the listeners deserves a check, since replacing an object with a lambda changes what this means. Inside the anonymous objects, dismiss, context and mediaBean are not members of the listener or the consumer, so they already resolve to the dialog. In the lambdas and the private functions they resolve to the same dialog members. RxTempUserHelper therefore receives the same context, and requestLoginStatus still receives false and null.

The subscribe call is the one place where overloads could matter. RxJava offers several one-argument forms, but the present code passes a Consumer of Boolean. A lambda with the single named parameter isLogin should convert to that same interface, because the observer interfaces declare several methods and cannot be written as a lambda. The CheckResult suppression exists because the Disposable that subscribe returns is ignored. The annotation belongs on the function that contains the subscription, so it moves from initView to startIfLoggedIn, and initView no longer suppresses a warning it cannot trigger. Whether the subscription ought to be disposed when the sheet closes is a question of behaviour, and I leave it out of this cleanup.

Two smaller pieces in the same method get the same treatment. The setContentView call spreads a single argument over three lines and fits on one. The tip text goes through tvQueueTips.setText, and Kotlin's usual form for that is an assignment to the text property, which calls the same setter with a CharSequence. For a song named "Hello", formatString is called with ktv_queue_tips_content and "Hello" both now and afterwards, so the displayed sentence is the same. setContentView stays the first statement, ahead of any use of the bound views.

In onAttachedToWindow, the expression that clears the container background uses rootContainer?.parent. The property is declared as a plain ViewGroup, so the safe call suggests a null case that its type rules out. I use a plain member access there. The uncertain part is the parent, which may be null or may not be a ViewGroup, and the as? cast together with the following safe call still covers both cases.

With the anonymous objects gone, the imports of View and Consumer have no use left, so both go. ViewGroup is still needed for the cast. PartyFragment creates the dialog from an activity and an smMediaBean. I leave the constructor alone and make both new functions private, so that call compiles and behaves as before.

A test of this should pin down the start button with a login source that can be controlled. With true, exactly one sticky MediaLogEvent should arrive, carrying the given media bean and the "queue_tips" record, and the sheet should be dismissed. With false, no event should arrive and the sheet should still be showing. A click on ivClose should dismiss the sheet without posting anything, and tvQueueTips should contain the song name in its formatted text. These checks should pass equally on the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +22,6 @@
 import com.lorrenia.quasato.general.event.MediaLogEvent
 import com.lorrenia.quasato.user.LoginConfig
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
-import io.reactivex.functions.Consumer
 
 class KtvQueueTipsDialog(
     context: Context,
@@ -42,45 +40,34 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun initView() {
+        setContentView(R.layout.dialog_ktv_queue_tips)
+        ivClose.setOnClickListener { dismiss() }
+        tvStart.setOnClickListener { startIfLoggedIn() }
+        // The song name fills the format argument of ktv_queue_tips_content.
+        tvQueueTips.text =
+            ResourceUtils.formatString(R.string.ktv_queue_tips_content, mediaBean.songName)
+    }
+
     @SuppressLint("CheckResult")
-    private fun initView() {
-        setContentView(
-            R.layout.dialog_ktv_queue_tips
-        )
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
+    private fun startIfLoggedIn() {
+        RxTempUserHelper(context)
+            .requestLoginStatus(false, null)
+            .subscribe { isLogin ->
+                // On a false result nothing happens and the sheet stays open.
+                if (isLogin) {
+                    postQueueTipsEvent()
+                    dismiss()
+                }
             }
-        })
-        tvStart.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                RxTempUserHelper(context)
-                    .requestLoginStatus(false, null)
-                    .subscribe(object :
-                        Consumer<Boolean> {
-                        override fun accept(isLogin: Boolean) {
-                            // On a false result nothing happens and the sheet stays open.
-                            if (isLogin) {
-                                // Posted sticky so that a subscriber registering after this moment
-                                // still receives the event.
-                                RxEventBus.getInstance().postSticky(
-                                    MediaLogEvent(
-                                        mediaBean,
-                                        LogRecordBean("queue_tips", "queue_tips", 0)
-                                    )
-                                )
-                                dismiss()
-                            }
-                        }
-                    })
-            }
-        })
-        // The song name fills the format argument of ktv_queue_tips_content.
-        tvQueueTips.setText(
-            ResourceUtils.formatString(
-                R.string.ktv_queue_tips_content,
-                mediaBean.songName
-            )
+    }
+
+    /**
+     * Posted sticky so that a subscriber registering after this moment still receives the event.
+     */
+    private fun postQueueTipsEvent() {
+        RxEventBus.getInstance().postSticky(
+            MediaLogEvent(mediaBean, LogRecordBean("queue_tips", "queue_tips", 0))
         )
     }
 
@@ -95,7 +82,7 @@
             setDimAmount(0f)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        (rootContainer?.parent as? ViewGroup)
+        (rootContainer.parent as? ViewGroup)
             ?.setBackgroundResource(android.R.color.transparent)
     }
 }
